The one-shot pulse pin check breaks down when an allocatable's Level1 channel is not a number. If two bindings use the same input function and either channel is empty, missing or textual, the check ends in a NumberFormatException instead of answering whether the pin may be shared. One unreadable channel should not stop a yes-or-no question from being answered. Such a binding belongs to no even/odd channel pair, so the answer should be that the pin is not shareable. Numeric channels must keep the results they give today.

The check decides whether two bindings may sit on one pin. As the header says, both must use the same function id containing an uppercase I, and their Level1 channels must be the two halves of an even/odd pair. The channels come back from getChannel as strings, and both go straight into Integer.parseInt. The comment above those calls admits the consequence: anything that is not a numeric string throws NumberFormatException. That is a stated precondition, but nothing in these lines enforces it or handles a breach.

The method returns a boolean, and the header promises that every other pair of bindings yields false. A pair with an unreadable channel is plainly one of those other pairs, yet today it yields an exception. AbstractMaster creates this checker for itself, so the failure would probably surface while a master's pin problems are being evaluated, and could take the rest of that evaluation with it. I infer that last part and have not confirmed it.

Take the target channel "4" and the other channel "5". Both parse, 4 is even and 5 follows it, so the answer is true, and it stays true because the same two ints reach the comparison. Now take "4" and an empty string. Today the first parse succeeds and the second throws. With the new lines the empty string becomes null, the method returns false before the pairing is considered, and the two bindings are simply not excused from conflict.

False is the right answer rather than true. True means the two bindings may share the pin, and claiming that without knowing both channels could hide a genuine clash. False claims only that the exemption does not apply, which is exactly what is known. It also holds when both channels are unreadable in the same way: two empty strings are equal, but equality is not what makes a pair, so they get no exemption either.

I want the parsing in one small private method that returns an Integer, with null for text that is no number. A numeric marker such as -1 would be shorter, but parseInt accepts "-1" as an ordinary value, so the marker would overlap with real input and the pairing arithmetic would then have to be checked against it. Matching the text against a digits pattern first is also weaker: it would turn away signed text that parses today, and a digit string too long for an int would still throw. Catching NumberFormatException at the conversion covers precisely the inputs that fail now, including a null string, and no others.

Once both values are known to be present I copy them into the int locals targetchannel1num and channel1num, the names already in use. The pairing logic below therefore keeps working on primitives, and its comment about four branches testing from both sides remains true. The early return comes before that logic, so no extra branch has to be squeezed into it.

Two comments need to change as well. The one demanding numeric strings becomes false, so it gives way to an explanation of why an unreadable channel leaves the bindings in conflict. The header gains a sentence stating the rule for channels that are no number, since that is now defined behaviour. I leave the adapter lookups alone: what should happen when a binding has no allocatable is a different question, and this change does not settle it.

A test should pin down the new answer with an empty string, a null, a textual channel such as "A", and a digit string beyond the int range, each placed once as the target and once as the other binding, because either parse can fail. It should also hold the existing behaviour in place: "4" with "5" gives true in both orders, and "5" with "6" gives false. All of these need the same function id containing an uppercase I on both bindings, otherwise the channels should never come into play.

@@ -1,7 +1,8 @@
 /*
  * Tells the allocatable problem checker when two pin bindings may share a pin: both must use the
  * same function id containing an uppercase I, and the Level1 channels of their allocatables must
- * be the two halves of an even/odd pair. Every other pair of bindings yields false.
+ * be the two halves of an even/odd pair. A Level1 channel that is not a number belongs to no such
+ * pair. Every other pair of bindings yields false.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.oneshotpulseoutput.ip1;
 
@@ -32,10 +33,18 @@
             String targetchannel1 = targetallocatable.getChannel(ChannelLevel.Level1);
             String channel1 = allocatable.getChannel(ChannelLevel.Level1);
 
-            // Both channels must be numeric strings, otherwise parseInt throws
-            // NumberFormatException.
-            int targetchannel1num = Integer.parseInt(targetchannel1);
-            int channel1num = Integer.parseInt(channel1);
+            Integer targetnumber = toChannelNumber(targetchannel1);
+            Integer number = toChannelNumber(channel1);
+
+            // A channel that is not a number belongs to no even/odd pair, so nothing shows that
+            // the two bindings may share the input.
+            if (targetnumber == null || number == null)
+            {
+                return false;
+            }
+
+            int targetchannel1num = targetnumber.intValue();
+            int channel1num = number.intValue();
 
             // The four branches test the same pairing from both sides, so argument order does not
             // matter: 4 and 5 match, while 5 and 6 do not because 5 is odd and pairs only with 4,
@@ -65,4 +74,23 @@
         return tauinputpin;
     }
 
+    /**
+     * Reads a Level1 channel as a number.
+     *
+     * @param channel the channel text of an allocatable
+     * @return the channel number, or null if the text is not a number
+     */
+    private static Integer toChannelNumber(String channel)
+    {
+        try
+        {
+            return Integer.valueOf(channel);
+        }
+        catch (NumberFormatException e)
+        {
+            // also reached for a null or empty channel
+            return null;
+        }
+    }
+
 }
